The animal list forgets how far the user had scrolled whenever it comes back to the foreground. After loading several pages, opening an animal's card (or the add form or a record list) and returning always cuts the list back to the first ten rows. The user has to page down again to find the animal they were working on. The return should refresh everything already shown, in one go, and keep the list at its current length. Load more should also stop skipping a page when a request fails.

The list is paged. `mCurrentPage` is a 1-based page number. `excuteNet(page)` asks `NetConfig.PASTURE_LIST` for `p = page` with `r` fixed at 10. On success it calls `mAdapter.setDatas(data, page == 1)`, so page 1 replaces the rows and later pages are appended. Pull refresh sets `mCurrentPage = 1` and loads page 1. Load more does `mCurrentPage++` and loads that page. `onResume` sets `mCurrentPage = 1` and calls `excuteNet(1)`. Its comment says this is there so the list reloads after coming back from a card, and that it also serves as the first load.

The reload in `onResume` is the problem. Any time the activity returns to the foreground it throws away everything past the first page. Suppose a user has paged to their 25th animal, taps it, edits it and presses back. The list comes back as the first ten animals. The rows they were looking at are gone until they page down again. For a screen whose main job is opening one animal after another from a long list, that is the awkward part. The reload itself is wanted: edits made on the card, and animals added through the form, have to show up. It just should not cost the user their place.

The request already has what is needed. The server takes a page number `p` and a row count `r`. Asking for `p = 1` with `r = n * 10` returns the same rows as pages 1 to n fetched one at a time, as a single response. So `onResume` can reload exactly the rows on screen in one request by asking for page 1 with `mCurrentPage * 10` rows. It then replaces the adapter's contents and leaves `mCurrentPage` where it was. After that, load more can keep asking for `mCurrentPage + 1` with the normal row count, because the offsets line up: page n + 1 of size 10 starts right after row n * 10.

I considered a different approach: loop over pages 1 to n on resume and fire n requests, each appending. That multiplies the traffic. It depends on the responses arriving in order, and it leaves the list half-filled between responses. Remembering the adapter's scroll position and restoring it after a page-1 reload does not work either, because the rows past page 1 would no longer exist to scroll to. One request with a larger `r` is the smallest change that keeps the server protocol as it is: same URL, same two parameters, only a different value for `r`.

This makes `mCurrentPage` carry more weight. It now means how many pages are on screen, and the reload size is derived from it. Today it does not reliably mean that. Load more increments it before the request is made. If that request fails, the counter has moved on anyway. The next load more asks for the page after the one that never arrived, and that page is silently skipped. With the new reload, a stale counter would also make `onResume` ask for more rows than were ever shown. So the counter should only change in the success callback. Each request says which page it brings, and the callback stores it.

I give `excuteNet` two inputs: the last page the result covers, and whether the request is a whole-list reload. For a single page it sends `p = lastPage` and `r = PAGE_SIZE`. For a whole-list reload it sends `p = 1` and `r = lastPage * PAGE_SIZE`. The clear flag passed to `setDatas` becomes `wholeList || lastPage == 1`, so a reload always replaces the rows and page 1 still does too. On success `mCurrentPage = lastPage`. Pull refresh becomes a single-page request for page 1, which sets the counter back to 1 when it succeeds. Load more asks for `mCurrentPage + 1` without touching the counter. `onResume` asks for a whole-list reload of `mCurrentPage` pages. The literal 10 turns into a `PAGE_SIZE` constant because two expressions now depend on it.

Here is the first example, under the current lines. The user has loaded pages 1 to 3 (30 rows) and comes back from a card. `onResume` sets `mCurrentPage` to 1 and sends `p = 1, r = 10`. The adapter is cleared and refilled with 10 rows, and the next load more asks for page 2. Under the new lines the same return sends `p = 1, r = 30`. The adapter is replaced with the same 30 rows, refreshed, and `mCurrentPage` stays 3. The next load more sends `p = 4, r = 10` and appends rows 31 to 40.

Second example. The user is on page 1 and load more for page 2 fails. Today `mCurrentPage` is already 2, so the next load more sends `p = 3` and rows 11 to 20 never appear. With the new lines the counter stays 1 and the next load more sends `p = 2` again. I expect the `setRecycle` hookup to end the loading state on failure as it does today, since that part of the chain does not change.

On first open nothing visible changes. `mCurrentPage` starts at 1, so the first `onResume` makes a whole-list reload of one page: `p = 1, r = 10`, replacing the rows. That is exactly the request and the clear behaviour of today's `excuteNet(1)`. Building the activity through setup, as the test for the detail screen does, therefore still runs the same first request. The `showProgress` call and its comment about the first load coming from `onResume` stay true.

There are some edge cases. If an animal is deleted or added elsewhere, the reload returns the current rows for the same count, which is what the user wants to see. Page offsets for the next load more can then be off by the number of changed rows. That is true of today's paging as well, so the change does not make it worse. Whether the server honours a large `r` still has to be checked. If it capped the row count, a reload after many pages would return fewer rows than `mCurrentPage` implies, and the next load more would skip the gap. At the page counts people reach by scrolling by hand, this is probably not an issue. A refresh and a load more that overlap finish with whichever callback arrives last setting the counter. Today's code has the same race, in a different form.

The comments that describe the old behaviour need fixing. That covers the header sentence saying `onResume` reloads page 1, the field note saying a refresh resets the counter and load more increments it, and the `onResume` comment about the initial load. The Chinese comment on `onResume` stays because it is still accurate.

A test should pin several things down. After two successful load mores, pausing and resuming the activity sends `p = 1` and `r = 30`, and the adapter then holds only the returned rows, not those rows appended to the old ones. A failed load more followed by another sends the same `p` both times. A pull refresh after several pages sends `p = 1, r = 10`, and the following `onResume` then asks for 10 rows, not the old count.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's animals page by page and links to the add form and to the record
  * lists. A pull refresh reloads page 1, load more asks for the next page, and onResume reloads
- * page 1 so edits made on other screens show up. Each row shows the ear tag, the breed with its
+ * all pages loaded so far in one request, so edits made on other screens show up without the
+ * list shrinking back to page 1. Each row shows the ear tag, the breed with its
  * parent type, and the status name found through PastureAddNewActivity.name. Tapping a row opens
  * the animal card with its id as an extra. Each record entry sets the static SPConfig.MENU_TYPE
  * before opening RecordListActivity.
@@ -38,7 +39,12 @@
     private LinearLayout mLinearRecords;
     private MgListAdapter<PastureDetailNewBean, RecyclerView.ViewHolder> mAdapter;
     /**
-     * 1-based page number. A refresh resets it and load more increments it.
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page shown. It only moves when a request succeeds: a refresh
+     * sets it back to 1, load more raises it by one, and the reload in onResume keeps it.
      */
     private int mCurrentPage = 1;
 
@@ -95,14 +101,14 @@
         mSuperRecycle.init(new LinearLayoutManager(mContext), new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                excuteNet(1, false);
             }
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mCurrentPage++;
-                excuteNet(mCurrentPage);
+                // The page number is only taken over once the rows arrive, so a failed request
+                // asks for the same page again next time.
+                excuteNet(mCurrentPage + 1, false);
             }
         });
         mSuperRecycle.setRefreshEnabled(true);
@@ -137,22 +143,30 @@
     protected void onResume() {
         super.onResume();
         //从卡片改完回来时重新加载
-        mCurrentPage = 1;
-        // Also runs on first open, so this is the initial load as well.
-        excuteNet(1);
+        // Reloads every page shown so far in one request so the list keeps its length. On first
+        // open mCurrentPage is 1, so this is the initial load of page 1 as well.
+        excuteNet(mCurrentPage, true);
     }
 
-    private void excuteNet(final int page) {
+    /**
+     * Loads rows for the list.
+     *
+     * @param lastPage  the last page the result covers
+     * @param wholeList true to ask for pages 1 to lastPage in one request and replace the rows,
+     *                  false to ask for page lastPage alone
+     */
+    private void excuteNet(final int lastPage, final boolean wholeList) {
         HttpUtils.Load().setUrl(NetConfig.PASTURE_LIST)
                 .setRecycle(mSuperRecycle).isShow(false)
-                .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("p", wholeList ? 1 : lastPage)
+                .setNetData("r", wholeList ? lastPage * PAGE_SIZE : PAGE_SIZE)
                 .setCallBack(new NetDataBack<ArrayList<PastureDetailNewBean>>() {
                     @Override
                     public void success(ArrayList<PastureDetailNewBean> data) {
-                        // Passes page == 1 as the clear flag, so page 1 replaces the rows and
-                        // later pages are appended.
-                        mAdapter.setDatas(data, page == 1);
+                        // A whole-list reload and page 1 replace the rows, later pages are
+                        // appended.
+                        mAdapter.setDatas(data, wholeList || lastPage == 1);
+                        mCurrentPage = lastPage;
                     }
                 }).GetNetData(mContext);
     }
